The test class cleans up badly, and later tests can run against state an earlier test left behind. Its own comment says QKService must be destroyed so tests do not share its static WebView. Yet the test that follows the real showCustom path builds a QKService and never destroys it. When openChat fails partway, the service it already started is skipped as well. The game activity and the other screens the tests open are never destroyed either. Every activity and service a test builds should be torn down after it, newest first, even when the test fails halfway.

The class drives the plugin through Robolectric controllers and relies on one cleanup method annotated with @After. Today that method, closeChat, does something only when the chat field is set. It pauses, stops and destroys the chat, then destroys the service field. A comment there says this is what keeps tests from sharing QKService's static WebView. The whole isolation story rests on that single method, and the method covers only the happy path of openChat.

The first gap is in openChat itself. It assigns service from the queued start intent, then assigns chat = open(ChatActivity.class).setup(). open calls started, which asserts that the next started activity is ChatActivity. If that assertion fails, or setup throws, chat stays null. The @After method then skips its whole body, including service.destroy(). The service that was created and started is left alive, and so is its static WebView. The next test to call QKService.getWebView() may then see a view whose last loaded URL and registered qkcs interface belong to the failed test.

The second gap needs no failure at all. showCustomStoresPlayerAndLoadsHisChatPage builds QKService with Robolectric.buildService(...).create().startCommand(0, 1) and discards the controller. It never touches the service field, so nothing ever destroys that service. Take this test followed by, say, sendsEscapedTextAndNeverBlankText. Under the present lines the first test's WebView is never cleared, and the second test's isolation depends on the new service replacing it. Under the new lines, the first test's service is destroyed in teardown, exactly as the comment promises for every other test.

The third gap is the activities. Robolectric.setupActivity(MainActivity.class) returns an activity whose controller nobody keeps. Screens built with open(X.class).setup().get() are kept as plain activities: OtherActivity, UserDetailActivity and PhotoPickerActivity. The same holds for SplashActivity and the MainActivity it starts in the launcher test. None of these ever gets onDestroy. The lifecycle test shows what MainActivity's destroy does: it removes the float button and stops QKService. So skipping it is not harmless bookkeeping. Those activities keep whatever they registered for the rest of the process, while MainActivity.instance and the service's WebView are static.

I could patch each hole on its own. That means a null check per field, a service assignment in the one test that forgets it, and more fields for the other screens. That grows the @After method with one branch per kind of object, and the next test that builds something new would have to remember to add another. The file already funnels activity creation through open and service creation through one call shape. So I centralise it. Every builder registers a teardown step on a deque, and the @After method pops and runs them until the deque is empty. Pushing and popping gives newest-first order for free. The chat is destroyed before the service whose WebView it shows, and the service before the MainActivity that started it. That matches the order closeChat used for chat and service today.

Concretely, a generic setUp helper takes an ActivityController. It calls setup() on it, pushes a runnable that pauses, stops and destroys it, and returns the controller, so call sites keep chaining .get(). A small game() helper builds MainActivity through setUp and returns the activity, replacing the untracked Robolectric.setupActivity calls. A startService helper builds QKService from a queued intent, creates it and runs one start command, the same create().startCommand(0, 1) the tests use today. It pushes the controller's destroy and returns the controller. The service field goes away, since nothing reads it any more. The chat field stays, because the tests read it everywhere.

startService also routes its intent through started(QKService.class, ...). The showCustom test already did that. openChat passed shadowOf(app).getNextStartedService() straight to buildService. Checking the class there sharpens openChat instead of loosening anything. If the app queued some other service, the failure now names the mismatch instead of surfacing later as a confusing WebView problem.

One test destroys an activity on purpose. lifecycleHidesRestoresAndRemovesFloatMenu calls game.pause().stop().destroy() itself and then asserts on the stopped-service intent. Running destroy a second time from teardown would be wrong. So the activity teardown step first checks controller.get().isDestroyed() and does nothing when the test has already finished the lifecycle. Finishing is different from destroyed. The chat after closeWindow or a state-3 back press, the splash after it starts MainActivity, and OtherActivity after its back button are all finishing but still resumed as far as their controllers know. For them, pause, stop and destroy in order is the correct path, as it already was for a finishing chat in closeChat.

Registration happens after setup() succeeds, not before. If setup itself throws, the controller is in an unknown half-built state, and forcing pause and stop on it would probably throw again and hide the original failure. Everything registered before that point is still torn down. That is the case openChat needs: the service is registered before open(ChatActivity.class) runs, so a failed ChatActivity check no longer leaks it.

The service teardown step is a plain method reference to destroy. ServiceController.destroy returns the controller, but a method reference with a value is still a valid Runnable. Services have no isDestroyed to check, and no test destroys QKService itself, so no guard is needed there. The lifecycle test only sees a stop request from MainActivity's destroy, and it never builds a QKService controller.

The rest is mechanical and keeps every assertion. The launcher test builds the splash and the started MainActivity through setUp, and still compares the latter with MainActivity.instance. The showCustom test opens the game through game() and starts the service through startService. The launch, float-menu and chat-opening paths use game(). The lifecycle test registers its controller through setUp, and the three screens built from open go through setUp too. No check is dropped or loosened. The only added strictness is the class check on openChat's service intent.

Comments have to follow. The remark about destroying the service clearing its static WebView moves to startService, where the destroy now gets registered. The open comment in openChat also says that a failed check still leaves the service destroyed. The @After method gets a short description of the order it tears things down in. The class comment at the top still holds as written. openChat still saves a bean, runs QKService from the queued intent and builds ChatActivity from the next started activity.

The new code needs java.util.ArrayDeque and java.util.Deque, imported next to java.time.Duration. ServiceController and ActivityController stay imported and in use. Renaming the @After method from closeChat is safe because JUnit finds it by annotation, and no other code calls it.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app as the launcher and the game's scripts drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    private ServiceController<QKService> service;
     private ActivityController<ChatActivity> chat;
+    /**
+     * How to tear down each activity and service the test built, newest on top, so the teardown
+     * runs them in reverse order of creation.
+     */
+    private final Deque<Runnable> built = new ArrayDeque<>();
 
     /** As the game opens it. */
     private void openChat() {
@@ -71,22 +77,55 @@
         CustomServiceBean bean = new CustomServiceBean();
         bean.setRoleName("hero");
         bean.setMainColor(ColorUtil.RED);
-        QKCustomService.getInstance().showCustomService(Robolectric.setupActivity(MainActivity.class), bean);
+        QKCustomService.getInstance().showCustomService(game(), bean);
         // startCommand runs onStartCommand, which loads the chat URL built from the bean just
         // saved.
-        service = Robolectric.buildService(QKService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // open checks that the activity the app asked for is ChatActivity before building it.
-        chat = open(ChatActivity.class).setup();
-    }
-
+        startService(shadowOf(app).getNextStartedService());
+        // open checks that the activity the app asked for is ChatActivity before building it. If
+        // that check fails, the service above is still destroyed after the test.
+        chat = setUp(open(ChatActivity.class));
+    }
+
+    /**
+     * Destroys everything the test built, newest first: the chat before the service it shows, and
+     * the service before the game activity that started it. A test that fails halfway still
+     * leaves nothing behind for the next one.
+     */
     @After
-    public void closeChat() {
-        if (chat != null) {
-            // Destroying the service destroys and clears its static WebView, so tests do not share
-            // one.
-            chat.pause().stop().destroy();
-            service.destroy();
+    public void destroyWhatTheTestBuilt() {
+        while (!built.isEmpty()) {
+            built.pop().run();
         }
+    }
+
+    /**
+     * Sets the activity up and registers it for teardown, which skips it if the test has already
+     * destroyed it itself.
+     */
+    private <A extends Activity> ActivityController<A> setUp(ActivityController<A> controller) {
+        controller.setup();
+        built.push(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
+        return controller;
+    }
+
+    /** Opens the game's main activity, registered for teardown. */
+    private MainActivity game() {
+        return setUp(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /**
+     * Builds QKService from the intent the app queued, after checking that it targets QKService,
+     * and runs one start command. Destroying the service destroys and clears its static WebView,
+     * so registering it for teardown keeps tests from sharing one.
+     */
+    private ServiceController<QKService> startService(Intent intent) {
+        ServiceController<QKService> controller = Robolectric.buildService(QKService.class, started(QKService.class, intent)).create().startCommand(0, 1);
+        built.push(controller::destroy);
+        return controller;
     }
 
     /**
@@ -144,16 +183,16 @@
         // the splash is expected to start MainActivity and finish, and MainActivity.instance
         // should point at the created activity.
         Intent launch = started(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = setUp(Robolectric.buildActivity(SplashActivity.class, launch)).get();
         looper.idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         Intent main = started(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        assertEquals(Robolectric.buildActivity(MainActivity.class, main).setup().get(), MainActivity.instance);
+        assertEquals(setUp(Robolectric.buildActivity(MainActivity.class, main)).get(), MainActivity.instance);
     }
 
     @Test
     public void showCustomStoresPlayerAndLoadsHisChatPage() throws InterruptedException {
-        Robolectric.setupActivity(MainActivity.class);
+        game();
         // Runs showCustom off the main thread, as a game script would. join waits for it, and idle
         // then runs whatever it posted to the main thread.
         Thread script = new Thread(() -> MainActivity.instance.showCustom("u1", "tom & jerry", "99", "r7", "hero", "party", "s2", "5"));
@@ -167,7 +206,7 @@
         assertEquals("YOUR_PRODUCT_CODE", saved.get("productCode"));
         started(ChatActivity.class, shadowOf(app).getNextStartedActivity());
 
-        Robolectric.buildService(QKService.class, started(QKService.class, shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
+        startService(shadowOf(app).getNextStartedService());
         Uri page = Uri.parse(shadowOf(QKService.getWebView()).getLastLoadedUrl());
         // Every saved field must come back unchanged from the page URL's decoded query string.
         for (String key : CustomServiceBean.KEYS) {
@@ -177,13 +216,13 @@
 
     @Test
     public void lauchCustomServiceOpensChat() {
-        Robolectric.setupActivity(MainActivity.class).lauchCustomService();
+        game().lauchCustomService();
         started(ChatActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void floatMenuShowsOnceOpensChatAndCloses() {
-        Robolectric.setupActivity(MainActivity.class).showFloatMenu();
+        game().showFloatMenu();
         // The second call reuses the button, so the content holds its original child plus one
         // button.
         MainActivity.instance.showFloatMenu();
@@ -197,7 +236,7 @@
 
     @Test
     public void lifecycleHidesRestoresAndRemovesFloatMenu() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> game = setUp(Robolectric.buildActivity(MainActivity.class));
         MainActivity.instance.showFloatMenu();
         View button = content().getChildAt(1);
         // Stopping hides the button, resuming shows it again because the open flag stays set, and
@@ -318,7 +357,7 @@
         // endFromOutPage.
         page().openUrlForAndroid("http://localhost/faq");
         looper.idle();
-        OtherActivity other = open(OtherActivity.class).setup().get();
+        OtherActivity other = setUp(open(OtherActivity.class)).get();
         assertEquals("http://localhost/faq", shadowOf((WebView) other.findViewById(R.id.wb_other)).getLastLoadedUrl());
         other.findViewById(R.id.btn_title_back).performClick();
         returnToChat(other);
@@ -340,7 +379,7 @@
         // The contacts button opens the player details, which list the bean's role name under a
         // title in the chat's red.
         view(R.id.btn_chat_user_detail).performClick();
-        UserDetailActivity detail = open(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = setUp(open(UserDetailActivity.class)).get();
         String details = ((TextView) detail.findViewById(R.id.txt_user_detail)).getText().toString();
         assertTrue(details.contains("roleName: hero\n"));
         assertEquals(app.getColor(R.color.qk_cs_red), titleColor(detail, R.id.rl_title_bar));
@@ -356,7 +395,7 @@
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         }
         view(R.id.img_reply_layout_add).performClick();
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class).setup().get();
+        PhotoPickerActivity picker = setUp(open(PhotoPickerActivity.class)).get();
         GridView grid = picker.findViewById(R.id.gv_photo_picker);
         assertEquals(2, grid.getCount());
         // The chosen row's path gets a real six-byte file, so the chat can read and encode it.
